When album radio fails to load, the subscriber often cannot tell why. A failed recommendation request or track mapping arrives as a generic IOException with no trace of the original error. An album failure without a message reads "Reason: null". If the album stream itself fails, its raw exception comes through, although the loader promises an IOException.

Album and recommendation failures in the stream should always arrive as an IOException with the original error, where there is one, as its cause. Album failures should give a readable reason in every case. Existing message texts should otherwise stay as they are.

The header comment promises that every failure reaches the subscriber as an IOException, and the code does not fully keep that promise. The chain in load goes from getDiscoverItems through filter straight into switchMap, with nothing there that handles an onError from the repository's own stream. A PlaylistContentState that describes an error is one way for the album to fail, but an Observable can also terminate with an exception. In that second case the subscriber receives the raw exception, with no mention of the album.

The second weakness is in loadAlbumTracks. Its onErrorResumeNext receives a ready-made Observable.error, so the error that triggered it is never looked at. A network timeout, a server error and a bug in mapApiTrackToDomainTrack all produce the same IOException with the same text and a null cause. The mapping case worries me most, because a programming error there is indistinguishable from a bad connection. The replacement exception is also constructed whenever loadAlbumTracks runs, even if the request succeeds, so its stack trace says nothing about the failure.

The third weakness is in albumLoadError. It copies e?.message into the text and drops e itself. The KDoc admits that a state which is neither Content nor Error gives "Reason: null", but the same text appears for a real exception that has no message. So two quite different situations look alike, and neither is explained.

All three have the same remedy: build the IOException from the error that actually occurred and pass that error on as the cause. Both streams need this, so I want one small private extension on Observable, wrapErrors, which takes a function from Throwable to IOException. It uses the onErrorResumeNext overload that receives the error. That overload takes an RxJava Function, while the other takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the Function explicitly, which needs an import of io.reactivex.functions.Function.

The position of the wrapping in load matters. A single handler at the end of the chain looks simpler, but it would also catch the IOException that loadAlbumTracks has already built and would wrap it again under an album message. Letting every IOException through at that point is no better, because a raw IOException from the repository would then arrive without any context. Placed between filter and switchMap, the wrapper sees only errors from the album stream, and errors raised inside switchMap never pass through it. If the album stream fails while a recommendation request is running, switchMap forwards the wrapped error and disposes the request, as it does with the raw error today.

For the album text I split the construction of the exception out of albumLoadError into albumLoadFailure, so that the state path and the stream path share one wording. The reason is the error's message if it has one, and otherwise e.toString(), which for an exception without a message is normally its class name. When there is no error at all, the reason says that the album settled without content or error, and the cause stays null because there is nothing to attach.

Take an entity whose entityIdOrSlug is "abc". If the album stream fails with IllegalStateException("closed"), the subscriber gets that IllegalStateException today. With the new code it gets an IOException reading "Could not load album with id/slug abc. Reason: closed", with the IllegalStateException as its cause. If albumLoadError is given a java.util.concurrent.TimeoutException without a message, the text ends in "Reason: null" today, and it will end in "Reason: java.util.concurrent.TimeoutException".

Callers can notice this in one more way: a specific exception from the album stream, such as a SocketTimeoutException, now has to be looked up through the cause instead of being matched directly. That follows from the documented contract, but any subscriber that checks for such types should still be checked. The app module hands the loader out as an AlbumRadioSource, so consumers probably depend on that interface, and the signature of load does not change. An album error that has a message keeps its text exactly, and so does the fixed message for recommendation failures.

Tests should pin down four failures: an album stream that terminates with a non-IOException, an album error without a message, a state that is neither Content nor Error, and a failing recommendation request. Each should assert the IOException type, the text, and that the cause is the very same instance, or null for the state that has no error. The recommendation case should also assert that the cause is the API error directly and not another IOException from the loader, since that would reveal double wrapping.

@@ -2,7 +2,9 @@
  * Builds album-radio playback in two stages: it waits for the album's content from the discover
  * repository, then asks the radio API for recommendations keyed by the loaded playlist's id. load
  * checks the entity type, drops loading states and routes each settled state either to
- * loadAlbumTracks or to an error stream. Every failure reaches the subscriber as an IOException.
+ * loadAlbumTracks or to an error stream. A failure of the album stream or of the recommendation
+ * request reaches the subscriber as an IOException that keeps the original error, if there is one,
+ * as its cause.
  */
 package app.radio
 
@@ -17,6 +19,7 @@
 import com.fenrenex.models.domain.Playlist
 import com.fenrenex.player.model.PlaybackData
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.io.IOException
 import network.api.RadioApi
 
@@ -37,6 +40,9 @@
       .getDiscoverItems(entity.toDiscoverItemType(), entity.entityIdOrSlug)
       // Only react once the album has either loaded or failed.
       .filter { it !is PlaylistContentState.Loading }
+      // The album stream itself can fail as well. This sits above switchMap so that errors already
+      // wrapped by loadAlbumTracks are not wrapped a second time.
+      .wrapErrors { e -> albumLoadFailure(entity, e) }
       .switchMap { state ->
         when (state) {
           is PlaylistContentState.Content -> loadAlbumTracks(state)
@@ -60,19 +66,41 @@
 
     val playlist = content.playlist
 
-    // onErrorResumeNext swaps any API or mapping error for a fixed IOException, so the original
-    // cause is not kept.
+    // API and mapping errors share one fixed message; the cause tells them apart.
     return radioApi
       .getAlbumRecommendations(albumId = playlist.id)
       .switchMap(::toPlaybackData)
-      .onErrorResumeNext(Observable.error<PlaybackData>(IOException("Could not load album radio tracks for album with id/slug ${playlist.id}.")))
+      .wrapErrors { e ->
+        IOException("Could not load album radio tracks for album with id/slug ${playlist.id}.", e)
+      }
   }
 
   /**
-   * States that are neither Content nor Error pass null here, and the message then reads "Reason:
-   * null".
+   * States that are neither Content nor Error pass null here.
    */
   private fun albumLoadError(entity: IoEntity, e: Throwable?): Observable<PlaybackData> {
-    return Observable.error(IOException("Could not load album with id/slug ${entity.entityIdOrSlug}. Reason: ${e?.message}"))
+    return Observable.error(albumLoadFailure(entity, e))
+  }
+
+  /**
+   * Describes why the album could not be loaded and keeps [e] as the cause. An error without a
+   * message is described by its toString, which names at least its class.
+   */
+  private fun albumLoadFailure(entity: IoEntity, e: Throwable?): IOException {
+    val reason = when (e) {
+      null -> "album settled without content or error"
+      else -> e.message ?: e.toString()
+    }
+    return IOException("Could not load album with id/slug ${entity.entityIdOrSlug}. Reason: $reason", e)
+  }
+
+  /**
+   * Replaces an error of this stream with the IOException that [toFailure] builds from it.
+   */
+  private fun <T> Observable<T>.wrapErrors(toFailure: (Throwable) -> IOException): Observable<T> {
+    // The explicit Function selects the onErrorResumeNext overload that receives the error.
+    return onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+      Observable.error<T>(toFailure(e))
+    })
   }
 }
